The photo-proof block always puts a red asterisk in front of its title, so it always tells the user that a photo is mandatory. A screen that only invites a photo cannot use the block without giving that wrong signal. Please let the calling code say that the photo is optional. In that case the asterisk should not appear, and the title should start at the beginning of the header row, with no gap left where the asterisk was. Code that does not ask for this must keep the header it has today.

The header row draws a Text with "*" in Color.Red, and then the title from R.string.record_proof. Nothing decides whether the asterisk is drawn: the function takes state, onAddImageClick and onRemoveImageClick, and none of them influences it. The comment above the asterisk says that it commonly marks a required field, so the block in effect declares every photo mandatory. A caller with an optional photo has to accept a misleading header or build a second version of the block.

The smallest useful answer is a Boolean parameter, isProofRequired, with true as its default. It is captured by the returned lambda in the same way as the state and the callbacks. An existing call that passes the three current arguments by position or by name gets true, and therefore the asterisk it shows now. The flag names the meaning and not the decoration, so the call reads as a statement about the proof and leaves the look of the marker to this code.

I also consider reading the requirement from ReasonsState, since the block already receives it. That would need a new property on a class defined elsewhere, and whoever builds that state would have to fill it in. The requirement is probably known where the screen is put together, so a parameter is enough for now. If the state later carries this information, a caller can simply pass it through.

Hiding the asterisk is only half of the work. The title has Modifier.padding(horizontal = 8.dp), and the comment there explains that this padding makes the gap between the asterisk and the title. If only the asterisk disappeared, the title would still sit 8 dp in from the start of the row with nothing before it, which looks like a mistake. Drawing the asterisk in a transparent colour would be worse, because its width would remain as well. The start padding therefore has to depend on the same flag.

With isProofRequired = true, the new lines draw the asterisk and give the title a start padding of 8.dp and an end padding of 8.dp. That is exactly what horizontal = 8.dp gives under the present lines. With isProofRequired = false, the asterisk is not composed at all, the start padding is 0.dp and the end padding stays 8.dp. The present lines have no way to express this second case: they always place the title after the width of the asterisk plus 8 dp. I leave the end padding alone because it has nothing to do with the asterisk, and a long title should keep the same distance from the end of the row.

I move the asterisk into a small private composable, RequiredProofMark, and call it under the condition. Its text, typography, colour, weight and alignment are the same as now. This keeps the row short: one condition, then the title. It also gives the remark about required fields a natural home. The function sets no padding of its own, because the gap belongs to the title's modifier, and splitting it over two places would make it easy to get wrong.

The position of the new parameter needs some care. I put it last, so that positional arguments keep their meaning. The one form that this would break is a call that passes onRemoveImageClick as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. Placing the flag between the existing parameters would break plain positional calls, which are probably more common. Whether any caller uses the trailing form still has to be checked, and passing the callback inside the parentheses would be the cure.

The flag describes only what the header shows. It does not verify that a photo was added, and it does not block the user from continuing. That check probably belongs to the code that handles submission, so the documentation comment says plainly that this function does no such checking. Otherwise a reader could take the name isProofRequired for a validation rule. The comment at the top of the file also mentions the red asterisk as if it were always there, so it has to describe the condition as well.

A Compose UI test should place the returned content in a Column and cover both values. Without the new argument, exactly one node with the text "*" should exist, and the title should be displayed. With isProofRequired = false, no such node should exist, while the title is still displayed. A further check should compare the title's left bound in the two cases in a left-to-right layout: it should be smaller when the proof is optional. That check pins down the title's move towards the start, which a test of the asterisk alone would miss, but not the padding by itself, because losing the asterisk's width already makes the bound smaller.

@@ -1,7 +1,7 @@
 /*
- * Builds a photo-proof block as column content. It shows a header row with a red asterisk and the
- * proof title, then the proof card bound to the state's slots and images. A divider follows, then
- * a line showing the maximum slot count.
+ * Builds a photo-proof block as column content. It shows a header row with the proof title, led by
+ * a red asterisk when the proof is required, then the proof card bound to the state's slots and
+ * images. A divider follows, then a line showing the maximum slot count.
  */
 package com.zalnotra.pickupservice.threepl.choice.reasons
 
@@ -34,11 +34,16 @@
  * such as a Column body. The state and both callbacks are captured, and state.maxSlot and
  * state.proofs are read each time the lambda runs. Add and remove image clicks are handed to
  * PhotoProofCard unchanged.
+ *
+ * Pass false for [isProofRequired] where a photo is optional. The asterisk is then left out and the
+ * title moves to the start of the header row. The flag only changes the header: nothing here checks
+ * whether a photo was added.
  */
 internal fun ReasonsScreenReasonsWithPhotoScreenClosure10x1x2x1(
     state: ReasonsState,
     onAddImageClick: () -> Unit,
-    onRemoveImageClick: (String) -> Unit
+    onRemoveImageClick: (String) -> Unit,
+    isProofRequired: Boolean = true
 ): @Composable ColumnScope.() -> Unit =
     {
         Row(
@@ -46,15 +51,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The red asterisk before the title commonly marks a required field.
-            Text(
-                text = "*",
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.Red,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-            // The horizontal padding leaves an 8 dp gap between the asterisk and the title text.
+            if (isProofRequired) {
+                RequiredProofMark()
+            }
+            // The start padding leaves an 8 dp gap between the asterisk and the title text. Without
+            // the asterisk there is nothing to separate, so the title begins at the row's start.
             Text(
                 text = androidx.compose.ui.res.stringResource(
                     R.string.record_proof
@@ -62,7 +63,10 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 8.dp)
+                modifier = Modifier.padding(
+                    start = if (isProofRequired) 8.dp else 0.dp,
+                    end = 8.dp
+                )
             )
         }
         PhotoProofCard(
@@ -82,3 +86,18 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+
+/**
+ * Draws the red asterisk that commonly marks a required field. It sets no padding, so the gap to
+ * the title is left to the title's own modifier.
+ */
+@Composable
+private fun RequiredProofMark() {
+    Text(
+        text = "*",
+        style = MaterialTheme.typography.titleMedium,
+        color = Color.Red,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
